When a cache journal ends early or holds a bad line, the reader gives no clue where. Reaching the end of the stream throws an EOFException with no message. Nothing records how many lines have been returned or at which byte the next line starts. A caller can't report the failing line or keep the complete lines of a torn journal. The reader should keep a running line count and the byte offset of the next line, and its end-of-stream errors should name that line and offset. When a line is cut off, the error should also say how many bytes it had.

Today `readLine` keeps only two pieces of position state, `pos` and `end`, and both describe the 8192-byte buffer rather than the stream. Once a line is returned, nothing remembers how many lines came before it or how many stream bytes they took. The fast path finds the '\n' at `end2`, builds the string and moves `pos` to `end2 + 1`. The slow path copies pieces into a `LineOutputStream` across refills and moves `pos` to `end3 + 1` in the final buffer. In both cases the length of the line in the stream is known for a moment and then dropped.

The failure paths are the same. Both end-of-stream branches do `throw new EOFException()`, so the message is null. That is one case on a line boundary, where `pos >= end` and the refill returns -1. The other is in the middle of a line, where the loop has already set `end` to -1. The cache probably logs or rethrows these while reading its journal, and today it can say only that the journal ended, not after which line or at what offset.

I want two public counters on the reader: `lineNumber`, the count of lines returned so far, and `lineOffset`, the stream offset of the first byte of the next line. Public fields match the class, which already exposes `buf`, `pos`, `end`, `in` and `charset` that way. The cache already reads `reader.end == -1` directly to tell a cut-off last line, so a field read is the established style here, not a getter. Offsets are `long` because a journal can in principle pass 2 GiB of appends. Counting lines in a `long` costs nothing and avoids a mixed pair.

I also considered deriving the offset from the buffer, as the bytes read so far minus `end` plus `pos`. That breaks on the `end = -1` trick, which the cache depends on and which I must keep exactly as it is. It would also need another field updated at every refill. Counting per returned line is simpler: the only places the offset moves are the two `return` statements, and there the length is plain arithmetic. On the fast path the line occupies `pos` through `end2` inclusive, so it adds `end2 + 1 - pos`. That length includes any '\r' that `lineEnd` trims and the '\n' itself, which is right for a stream offset even though the returned text is shorter.

The slow path needs one more number: how many bytes were handed to `out` before the buffer holding the '\n'. I keep a local `pending`, start it at zero, and add `end - pos` right after each `out.write` at the top of the loop. That write happens once for the leftover tail of the first buffer and once for every later buffer that held no '\n'. When the '\n' turns up at `end3`, the line's stream length is `pending + (end3 - pos) + 1`. When `end3 == pos`, the '\n' opens the new buffer and this gives `pending + 1`. That is still correct, because a '\r' at the end of the earlier buffer is already inside `pending`. I compute that length before `pos` moves. I apply it only after `out.toString()` succeeds, so the existing order of `pos = end3 + 1` then `toString` is untouched.

Failures must leave the counters alone. If `new String` or `toString` throws, or the stream read fails, no line was returned and the counters should not move. On the fast path the two increments follow the `new String` call. On the slow path they follow `toString`. After an EOFException in the middle of a line, `lineOffset` therefore still points at the first byte of the cut-off line. `lineNumber + 1` names it. A caller that wants to keep a journal's complete lines can truncate the file at `lineOffset`. The `end = -1` marker the cache checks is set and left exactly as before.

Take the stream bytes "ab\r\ncd\n". The first call finds '\n' at index 3 with `pos` 0, returns "ab", and now also sets `lineOffset` to 4 and `lineNumber` to 1. The second call finds '\n' at 6 with `pos` 4 and returns "cd", with `lineOffset` 7 and `lineNumber` 2. The third call sees `pos` 7 equal to `end` 7, and the refill returns -1. Today that throws an EOFException with a null message. With the new lines the message reads "End of stream before line 3, byte offset 7".

Now take "ab\ncd" with no final newline. The first call returns "ab" and leaves the offset at 3. The second call finds no '\n' between 3 and 5 and enters the loop. It writes "cd", so `pending` becomes 2, sets `end` to -1, and the refill returns -1. Today the caller gets a bare EOFException and `end == -1`. Now `end` is still -1, but the message reads "End of stream inside unterminated line 2, byte offset 3 after 2 bytes", and `lineOffset` stays 3. A small private helper builds the shared "line N, byte offset M" phrase, so the two messages cannot drift apart.

One state the counters do not repair is a read that throws an IOException in the middle of a line. The loop has already written the buffered bytes into an `out` that is then thrown away. The next call starts from whatever the stream yields next, so those dropped bytes never reach `lineOffset`. That behaviour is already lossy, and fixing it is a separate matter. I say in the field comment only what holds: the offset advances by returned lines and does not move on a throw.

Several comments must follow. The class header should say that the reader counts lines and their stream bytes. The comment on the mid-line end of stream should add that `lineOffset` still marks the start of the discarded line and that the message gives the byte count. `readLine` gets a short Javadoc on the counters and the new messages. The fast-path comment that end of stream throws and never returns null stays true as written. Callers that catch EOFException by type see no difference. Only its `getMessage()` changes from null to text, and the task asks for exactly that. The updates run inside the existing `synchronized (this.in)` block, like the `pos` and `end` changes next to them.

A test should use a stream that returns one byte per read, so every non-empty line goes through the slow path. After each line it should check that `lineOffset` equals the running sum of line lengths plus terminators. That must include a line whose '\r' and '\n' arrive in different reads. The existing sequence "ab", "cd", "", "e\rf", "" is a good base. Keep its check that `end` is -1 at the cut-off tail, and also assert the full EOFException message and that `lineNumber` and `lineOffset` stayed put. A second case should hit end of stream exactly on a line boundary and assert the "before line" message and that `end` is not -1 there.

@@ -3,7 +3,9 @@
  * not yet consumed. readLine returns the text up to the next '\n', with a trailing '\r' removed,
  * decoded in the one charset the constructor accepts. A line that runs past the buffer is gathered
  * in a LineOutputStream across refills. readLine and close both lock on the stream, and close sets
- * buf to null, which makes later readLine calls throw IOException.
+ * buf to null, which makes later readLine calls throw IOException. The reader also counts the
+ * lines it has returned and the stream bytes they took, terminators included, so that callers and
+ * the EOFException messages can say where the next line starts.
  */
 package app.cache;
 
@@ -22,6 +24,20 @@
     public final InputStream in;
 
     /**
+     * Number of lines readLine has returned. The line it reads next is lineNumber + 1, counting
+     * from one.
+     */
+    public long lineNumber;
+
+    /**
+     * Offset of the first byte of the next line, counted from the stream position the reader
+     * started at. It grows by the length of each returned line plus its '\n' and any '\r' trimmed
+     * before it, and it does not move when readLine throws, so after an EOFException it marks
+     * where the complete lines end.
+     */
+    public long lineOffset;
+
+    /**
      * A null charset throws NullPointerException and any charset other than CacheUtil.CHARSET
      * throws IllegalArgumentException, before any field is set.
      */
@@ -37,6 +53,11 @@
         }
     }
 
+    /**
+     * Returns the next line and advances lineNumber and lineOffset past it. End of stream throws
+     * EOFException whose message gives the line number and byte offset at which the line was
+     * expected and, for a line cut off before its '\n', how many of its bytes had been read.
+     */
     public final String readLine() throws IOException {
         String res;
         String res2;
@@ -49,7 +70,7 @@
                     int max = this.buf.length;
                     int nbytes = this.in.read(this.buf, 0, max);
                     if (nbytes == -1) {
-                        throw new EOFException();
+                        throw new EOFException("End of stream before " + position());
                     }
                     this.pos = 0;
                     this.end = nbytes;
@@ -60,6 +81,8 @@
                         // example, bytes "ab\r\n" with pos 0 give lineEnd 2 and the line "ab".
                         int lineEnd = (end2 == this.pos || this.buf[end2 - 1] != 13) ? end2 : end2 - 1;
                         res2 = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
+                        this.lineOffset += end2 + 1 - this.pos;
+                        this.lineNumber++;
                         this.pos = end2 + 1;
                         return res2;
                     }
@@ -67,17 +90,22 @@
                 // No '\n' remains in the buffer, so the rest is copied out and reading continues,
                 // with 80 bytes of spare capacity in the output buffer.
                 LineOutputStream out = new LineOutputStream(this, (this.end - this.pos) + 80);
+                // Bytes of this line already handed to out, for lineOffset and the error message.
+                long pending = 0;
                 while (true) {
                     out.write(this.buf, this.pos, this.end - this.pos);
+                    pending += this.end - this.pos;
                     // Setting end to -1 before the read keeps pos >= end true if the read throws,
                     // so the next call refills instead of reusing stale bytes.
                     this.end = -1;
                     int max2 = this.buf.length;
                     int nbytes2 = this.in.read(this.buf, 0, max2);
                     // A stream that ends in the middle of a line throws EOFException, and the
-                    // partial line gathered so far is discarded.
+                    // partial line gathered so far is discarded. lineOffset still points at its
+                    // first byte, and the message says how many of its bytes were read.
                     if (nbytes2 == -1) {
-                        throw new EOFException();
+                        throw new EOFException("End of stream inside unterminated " + position()
+                                + " after " + pending + " bytes");
                     }
                     this.pos = 0;
                     this.end = nbytes2;
@@ -89,8 +117,12 @@
                             if (end3 != this.pos) {
                                 out.write(this.buf, this.pos, end3 - this.pos);
                             }
+                            // Earlier buffers, this buffer up to the '\n', and the '\n' itself.
+                            long lineBytes = pending + (end3 - this.pos) + 1;
                             this.pos = end3 + 1;
                             res = out.toString();
+                            this.lineOffset += lineBytes;
+                            this.lineNumber++;
                             return res;
                         }
                     }
@@ -99,6 +131,11 @@
                 throw new IOException("LineReader is closed");
             }
         }
+    }
+
+    /** Names the next line and where it starts, for the EOFException messages. */
+    private String position() {
+        return "line " + (this.lineNumber + 1) + ", byte offset " + this.lineOffset;
     }
 
     @Override // java.io.Closeable
